The home page menu never shows a "我的主页" cell. The click handler already knows how to open the doctor's public home page, but no entry with that name is ever put into the grid, so doctors have no way to reach it from the menu. We want the entry to appear as the last cell of the main menu page. Its public page means little before a doctor is certified, so it should follow the same rules as the team and service settings entries: certification missing offers to go certify, certification pending shows the waiting toast.

For index 0, initData builds eight MenuData cells, from "我的会员" through "服务设置", adds them to list in that order and hands the list to MenuAdapter. The click listener switches on data.getName() and has a case for "我的主页" that calls skipWebPage with RequestUrl.H5_MY_MAIN_PAGE. No cell carries that name, though, so the case can never fire. The feature is wired on the click side and missing on the data side.

The smallest visible fix is a ninth MenuData named exactly "我的主页", added after data8 so the existing eight cells keep their positions. The name has to match the switch label character for character, since the listener dispatches on the string and not on position. Putting it last also means nobody who is used to the current layout finds a familiar cell somewhere new.

The icon is the awkward part. MenuData takes a mipmap id, and the only ids this class already uses are ic_homepage_menu1 through ic_homepage_menu8. I don't want to refer to a resource that may not exist, because a wrong R field breaks the build. So for now the new cell borrows ic_homepage_menu1, the members icon, with a short comment saying so. A dedicated drawable can replace it later by changing a single argument.

The second half of the request is the certification gate. Today the "我的团队" and "服务设置" cases each hold a full copy of the same logic. They read UserSharedUtil.getRzState(). On "2" they build a HintDialog, hide the title, left-align the message, set the "您还未通过医生认证…" text, and wire onConfirm to startActivity(IdRenZhengActivity.class). On "3" they show the "认证中，功能暂不可用，请耐心等待！" toast. On anything else they open the target activity. Pasting a third copy for the home page would make three nineteen-line blocks to keep in step, and the target here is a web page reached through skipWebPage, not an activity class.

So I'll pull the gate into a private method in the fragment that returns a boolean. It returns false after showing the dialog or the toast, and true when the caller may proceed. Each of the three cases shrinks to an if around its own action: startActivity(MyTeamsActivity.class), startActivity(ServiceSettingActivity.class), or the existing skipWebPage call with the same arguments. The code hints at two other shapes: passing a Class to a helper that also starts it, or passing a Runnable. A Class parameter can't cover the web page. A Runnable would work but adds an anonymous class at every call site for no gain. The boolean keeps each case readable and leaves the action where it was.

The helper must behave exactly like the two blocks it replaces. The dialog is set up the same way, with the same setters, the same message string, and the same onConfirm that calls super.onConfirm() and then starts IdRenZhengActivity. The toast text is copied unchanged. One small difference is that the helper reads getRzState() once and stores it in a local. The old blocks called it up to twice in a row. That only matters if the stored state changed between two adjacent calls on the main thread, which doesn't happen in practice, and reading once is actually the more consistent choice.

The anonymous HintDialog.OnCallback inside the helper still calls startActivity(IdRenZhengActivity.class). Inside a method of this fragment that resolves to the same fragment-level startActivity(Class) the old inline blocks reached, so no qualifier is needed. mContext, showToast and skipWebPage are also the same members the old code used.

Here is an example. Take a doctor whose getRzState() is "2". Today, tapping "我的团队" shows the certification dialog, tapping "服务设置" shows the same dialog, and there is no home page cell to tap. Afterwards, the first two do exactly what they did before. The new ninth cell also shows the dialog, and confirming it opens IdRenZhengActivity instead of the web page. With state "3", all three cells show the waiting toast. With any other value, including null, since "2".equals(null) and "3".equals(null) are both false, team opens MyTeamsActivity, settings opens ServiceSettingActivity, and the home cell calls skipWebPage(RequestUrl.H5_MY_MAIN_PAGE, "我的主页"), which is the call the dead case would have made.

The rest of the click switch is untouched. "我的会员", "我的咨询", "电话咨询", "我的预约", "我的科普" and "我的研究" stay ungated. I'm only adding the gate to the entry the request names and keeping the two that already had it.

refreshData walks list and switches on names, and it probably already has an empty case for "我的主页". If so, the ninth cell gets no red dot and no enabled flag and is simply skipped. Callers in HomePageActivity invoke refreshData with either argument possibly null and check menuFragment0.menuAdapter before doing so. Neither the method signature nor the adapter field changes, so those calls compile and behave as today, with one more cell iterated over.

Layout is the one thing that still has to be checked. Nine cells in a GridView whose column count comes from the layout file will leave a partly filled last row if the grid uses four columns. That is visually acceptable, and the adapter sizes cells from the list length. Still, someone should look at fg_homepage_menu on a device before shipping.

initData clears list before filling it, so running it again still yields nine cells, not eighteen. For any index other than 0 the list stays empty as before, so the new cell appears only on the main page. The existing comment about other indexes remains accurate.

Comments have to follow the code. The note on the team case that spelled out "2", "3" and the fallback now belongs on the helper's Javadoc. The service settings comment becomes a short pointer to the shared gate, and the home page case gets a line explaining why it is gated too.

A test should check that for index 0 the adapter holds nine items with "我的主页" at position 8 and the first eight unchanged. It should also check that a click on position 8 with state "2" opens the dialog and starts no web page, that state "3" produces the toast, and that any other state reaches skipWebPage with H5_MY_MAIN_PAGE and the title "我的主页". Team and service settings need the same three checks for all states, so the extraction is confirmed not to have changed their behaviour.

@@ -71,6 +71,8 @@
             MenuData data6 = new MenuData(R.mipmap.ic_homepage_menu6, "我的科普");
             MenuData data7 = new MenuData(R.mipmap.ic_homepage_menu7, "我的研究");
             MenuData data8 = new MenuData(R.mipmap.ic_homepage_menu8, "服务设置");
+            // No dedicated icon yet, so the home page entry borrows the members icon.
+            MenuData data9 = new MenuData(R.mipmap.ic_homepage_menu1, "我的主页");
 
             list.add(data1);
             list.add(data2);
@@ -80,6 +82,7 @@
             list.add(data6);
             list.add(data7);
             list.add(data8);
+            list.add(data9);
         }
         // mContext comes from BaseFragment.
         menuAdapter = new MenuAdapter(mContext, list);
@@ -112,62 +115,64 @@
                         startActivity(MyStudyActivity.class);
                         break;
                     case "我的团队":
-                        // "2" asks to go to certification, "3" shows a toast, and any other value
-                        // opens the team page.
-                        if ("2".equals(UserSharedUtil.getRzState())) {
-                            final HintDialog dialog = new HintDialog(mContext);
-                            dialog.tvTitle.setVisibility(View.GONE);
-                            dialog.tvMessage.setGravity(Gravity.LEFT);
-                            dialog.setMessage("您还未通过医生认证，是否现在去个人中心提交认证？");
-                            dialog.showMessageTextView();
-                            dialog.setOnBtnClickListener(new HintDialog.OnCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    super.onConfirm();
-                                    startActivity(IdRenZhengActivity.class);
-                                }
-
-                            });
-                            dialog.show();
-                        } else if ("3".equals(UserSharedUtil.getRzState())) {
-                            showToast("认证中，功能暂不可用，请耐心等待！");
-                        } else
+                        // Opens the team page only once certification has passed; see
+                        // checkRenZheng for the other states.
+                        if (checkRenZheng()) {
                             startActivity(MyTeamsActivity.class);
+                        }
                         break;
                     case "服务设置":
-                        // Same three-way certification gate as the team entry, ending at service
-                        // settings.
-                        if ("2".equals(UserSharedUtil.getRzState())) {
-                            final HintDialog dialog = new HintDialog(mContext);
-                            dialog.tvTitle.setVisibility(View.GONE);
-                            dialog.tvMessage.setGravity(Gravity.LEFT);
-                            dialog.setMessage("您还未通过医生认证，是否现在去个人中心提交认证？");
-                            dialog.showMessageTextView();
-                            dialog.setOnBtnClickListener(new HintDialog.OnCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    super.onConfirm();
-                                    startActivity(IdRenZhengActivity.class);
-                                }
-
-                            });
-                            dialog.show();
-                        } else if ("3".equals(UserSharedUtil.getRzState())) {
-                            showToast("认证中，功能暂不可用，请耐心等待！");
-                        } else
+                        // Same certification gate as the team entry, ending at service settings.
+                        if (checkRenZheng()) {
                             startActivity(ServiceSettingActivity.class);
+                        }
                         break;
                     case "我的主页":
-                        skipWebPage(
-                                RequestUrl.H5_MY_MAIN_PAGE,
-                                "我的主页"
-                        );
+                        // The public home page means little before certification, so it shares
+                        // the same gate.
+                        if (checkRenZheng()) {
+                            skipWebPage(
+                                    RequestUrl.H5_MY_MAIN_PAGE,
+                                    "我的主页"
+                            );
+                        }
                         break;
                 }
             }
         });
 
         ((HomePageActivity)getActivity()).menuSetData();
+    }
+
+    /**
+     * Gate for entries that need a certified doctor. State "2" offers to go to certification and
+     * state "3" shows a toast; both return false. Any other value returns true and the caller
+     * goes ahead.
+     */
+    private boolean checkRenZheng() {
+        String rzState = UserSharedUtil.getRzState();
+        if ("2".equals(rzState)) {
+            final HintDialog dialog = new HintDialog(mContext);
+            dialog.tvTitle.setVisibility(View.GONE);
+            dialog.tvMessage.setGravity(Gravity.LEFT);
+            dialog.setMessage("您还未通过医生认证，是否现在去个人中心提交认证？");
+            dialog.showMessageTextView();
+            dialog.setOnBtnClickListener(new HintDialog.OnCallback() {
+                @Override
+                public void onConfirm() {
+                    super.onConfirm();
+                    startActivity(IdRenZhengActivity.class);
+                }
+
+            });
+            dialog.show();
+            return false;
+        }
+        if ("3".equals(rzState)) {
+            showToast("认证中，功能暂不可用，请耐心等待！");
+            return false;
+        }
+        return true;
     }
 
     /**
